The two wings of the play-off bracket should be mirror images, but their scores are not. On the left wing a score always keeps a small gap from the vertical connector. On the right wing a longer score such as a two-digit one can run across the connector and become hard to read.

Scores on both wings should keep the same gap from their connector, whatever their length; a small shift of short scores on the right is fine. The wings and their colour rules should also stop being maintained as separate copies. Line positions, colours and hidden "-1" scores must stay as they are.

The bracket is painted by two recursive functions, drawLeftBranch and drawRightBranch, which drawBrackets starts from either side of the final box. They take the same kinds of arguments, compute the same extent, topY and bottomY, and make the same chooseLineColor calls. They really differ in two places only: the direction in which curX moves away from the centre, and the x coordinate at which a score is drawn.

The second difference is where the defect sits. On the left wing a score is drawn at curX + gap, so it starts gap to the right of the vertical arm and grows away from it towards the centre. On the right wing it is drawn at curX - cornerRadius, and it still grows to the right, which here means towards the arm. The distance between the end of the text and the arm therefore depends on how wide the text is, and any score wider than cornerRadius crosses the line.

An example shows it. I take the geometry from the comment in drawBrackets, where the right wing starts at 600 and its second column stands at 680, and I assume a cornerRadius of 20, a gap of 10 and a text width of 27 for "10". The present code draws that score from 660 to 687, so its last 7 units lie beyond the arm at 680. On the left wing the matching arm stands at 320, and the same score runs from 330 to 357, clear of the line.

The smallest cure is to change the two drawText calls in drawRightBranch and leave the rest alone. I decide against stopping there, because the duplication is what lets the two wings disagree in the first place. The right wing's comment says that it mirrors the left one, yet it documents a different score offset in the same sentence. As long as there are two bodies, every later adjustment to scores or arms has to be made twice and with opposite signs.

So I use one function, drawBranch, for both wings, with an outward parameter that is -1 for the left wing and 1 for the right. Each horizontal step becomes nextX + outward * step, where step is span in round 1 and columnSpacing afterwards. For the left wing this gives nextX - span and nextX - columnSpacing, and for the right wing it gives the same expressions with a plus sign, which is exactly what the two functions compute today.

The columns confirm it. With a wingSpan of 20 and a columnSpacing of 60, the left wing starts at 400 and reaches 380, 320, 260 and 200. The right wing starts at 600 and reaches 620, 680, 740 and 800, which is the inner edge of the right team column at width 1000 with teamWidth 200. No connector moves. The right wing's horizontal line is now passed to drawLine with its end points swapped, but it covers the same segment.

For the scores I derive a single scoreX as curX - outward * gap, which lies gap from the arm on the side facing the centre. The text must then extend from that point away from the arm, so scorePaint.textAlign is LEFT on the left wing and RIGHT on the right wing. I could call measureText and subtract the width instead, but that repeats a calculation for each of the two scores, whereas the alignment lets Canvas do it and keeps both drawText calls identical for the two wings.

In the example above, "10" on the right wing now ends at 670 and starts at 643, so it no longer touches the arm at 680 and is the exact mirror of 330 to 357 on the left. A one-digit score with an assumed width of 13 moves slightly: it runs from 660 to 673 today and from 657 to 670 afterwards. That shift is the visible price of an equal gap, and I consider it acceptable because the left wing already looks that way.

Since scorePaint is shared, the alignment has to be right for every node and not only for the first one. I set it inside drawBranch, next to scoreX, from the same outward value. The position and the alignment then cannot drift apart, and the order in which drawBrackets paints the wings does not matter.

One limit remains. In round 1 the horizontal line is only span long, and with a span of 20 a score can reach over the edge of the final box. The left wing behaves like this today: from an arm at 380, a score 13 wide runs from 390 to 403 while the box starts at 400. The right wing now does the same in mirror image, from 597 to 610 against a box edge at 600. Avoiding this would need a different layout for narrow views, which is a separate question, so I leave it alone.

The same kind of duplication exists in chooseLineColor. Its undecided branch and its two decided branches apply identical tests to the parent's result, to winner and to side, and only the lit colour differs: Color.WHITE when the path is undecided, highlightColor when it is decided. I pick that colour once as litColor and keep one set of tests. Take a node with children, winner -1 and side -1: it gets white if decided is false and highlightColor if it is true, both before and after. With side 1 it gets dimColor in either case.

In drawBrackets I also rename the two starting coordinates. At present leftEdge holds the right edge of the final box and rightEdge holds its left edge, and a comment has to explain this. With one function receiving either value together with a sign, a mix-up would be easy to make, so boxLeft goes with -1 and boxRight goes with 1. The highlight rule stays as it is: each wing starts from isScoreDecided on its first node, and liftDecided and fallDecided are passed on unchanged.

Nothing changes for callers. The branch functions and chooseLineColor are private, and the two adapters that use this view only set sizes, data and a factory, then build and bind the team views. A score of "-1" is still skipped by the same comparison, and a null node still ends the recursion at once.

A test should pin down the mirror property. With a recording Canvas and a symmetric tree, every line on the right wing should equal a left-wing line reflected about the centre. For scores such as "3", "10" and "102", the edge nearest the arm should be gap away from it on both wings. A second case should cover colours: a decided winner's path in highlightColor, a leading side below a tie in white, and a tied node in dimColor. Those expectations hold for the present colours too, so they guard the merged chooseLineColor against a regression.

@@ -371,19 +371,18 @@
         val centerY = measuredHeight / 2f
         val rowCount = teamCount / 4
         // halfSpan is the space between a team column and the final box; with width 1000,
-        // teamWidth 200 and finalWidth 200 it is 200, leftEdge is 600, the box's right edge, and
-        // rightEdge is 400, its left edge.
+        // teamWidth 200 and finalWidth 200 it is 200, boxLeft is 400 and boxRight is 600.
         val halfSpan = (measuredWidth - teamWidth * 2 - finalWidth) / 2
         // With columnSpacing 60 and roundCount 4, wingSpan is 20, so left-wing columns fall at
         // 380, 320, 260 and 200, the last on the team column edge.
         val wingSpan = halfSpan - columnSpacing * (roundCount - 1)
-        val leftEdge = measuredWidth - teamWidth - halfSpan
-        val rightEdge = teamWidth + halfSpan
+        val boxLeft = teamWidth + halfSpan
+        val boxRight = measuredWidth - teamWidth - halfSpan
         // Each wing starts highlighted only when its first node's two scores differ.
         val leftDecided = isScoreDecided(root.left)
-        drawLeftBranch(canvas, root.left, root, 1, centerY, wingSpan, rowCount, rightEdge, leftDecided)
+        drawBranch(canvas, -1, root.left, root, 1, centerY, wingSpan, rowCount, boxLeft, leftDecided)
         val rightDecided = isScoreDecided(root.right)
-        drawRightBranch(canvas, root.right, root, 1, centerY, wingSpan, rowCount, leftEdge, rightDecided)
+        drawBranch(canvas, 1, root.right, root, 1, centerY, wingSpan, rowCount, boxRight, rightDecided)
     }
 
     // Highlights the winner's path: leaves follow the parent's result, inner nodes their own
@@ -395,44 +394,27 @@
             side: Int,
             paint: Paint
     ) {
-        // Decided paths use highlightColor and undecided ones white; otherwise both branches apply
-        // the same tests.
+        // Decided paths are lit in highlightColor and undecided ones in white.
+        val litColor = if (decided) highlightColor else Color.WHITE
         when {
-            !decided -> {
-                // A node with no children takes its colour from the parent's result and is lit
-                // only when the parent's leading side is this node.
-                if (node.left == null && node.right == null) {
-                    when {
-                        compareScores(parent) == -1 && parent.left == node ->
-                            paint.color = Color.WHITE
-                        compareScores(parent) == 1 && parent.right == node ->
-                            paint.color = Color.WHITE
-                        else -> paint.color = dimColor
-                    }
-                } else {
-                    // side 0 is the incoming horizontal line, -1 the upper arm and left score, 1
-                    // the lower arm and right score; a lead lights the horizontal line and the
-                    // leader's arm, while a tie lights none.
-                    when {
-                        winner == -1 && side <= 0 -> paint.color = Color.WHITE
-                        winner == 1 && side >= 0 -> paint.color = Color.WHITE
-                        else -> paint.color = dimColor
-                    }
-                }
-            }
+            // A node with no children takes its colour from the parent's result and is lit only
+            // when the parent's leading side is this node.
             node.left == null && node.right == null -> {
                 when {
                     compareScores(parent) == -1 && parent.left == node ->
-                        paint.color = highlightColor
+                        paint.color = litColor
                     compareScores(parent) == 1 && parent.right == node ->
-                        paint.color = highlightColor
+                        paint.color = litColor
                     else -> paint.color = dimColor
                 }
             }
+            // side 0 is the incoming horizontal line, -1 the upper arm and left score, 1 the lower
+            // arm and right score; a lead lights the horizontal line and the leader's arm, while a
+            // tie lights none.
             else -> {
                 when {
-                    winner == -1 && side <= 0 -> paint.color = highlightColor
-                    winner == 1 && side >= 0 -> paint.color = highlightColor
+                    winner == -1 && side <= 0 -> paint.color = litColor
+                    winner == 1 && side >= 0 -> paint.color = litColor
                     else -> paint.color = dimColor
                 }
             }
@@ -440,12 +422,14 @@
     }
 
     /**
-     * Draws one left-wing node, then recurses into its children: a horizontal line from its column
-     * curX to nextX nearer the centre, then arms up to topY and down to bottomY where the children
-     * sit. A null node returns at once, ending the path.
-     */
-    private fun drawLeftBranch(
+     * Draws one node of either wing, then recurses into its children: a horizontal line from its
+     * column curX to nextX nearer the centre, then arms up to topY and down to bottomY where the
+     * children sit. outward is -1 on the left wing and 1 on the right, the sign of a step away
+     * from the final box. A null node returns at once, ending the path.
+     */
+    private fun drawBranch(
             canvas: Canvas,
+            outward: Int,
             node: MatchPromotion?,
             parent: MatchPromotion,
             round: Int,
@@ -463,20 +447,26 @@
         val extent = if (childCount == 0) teamHeight + gap else childCount * (3 * teamHeight + gap)
         val topY = rowY - extent / 2f
         val bottomY = 2 * rowY - topY
-        // Round 1 is shortened to span, later rounds step columnSpacing outward, giving columns
-        // 380, 320, 260 and 200 in the example above.
-        val curX = if (round == 1) nextX - span else nextX - columnSpacing
+        // Round 1 is shortened to span, later rounds step columnSpacing outward; the example in
+        // drawBrackets gives columns 380, 320, 260 and 200 on the left wing and 620, 680, 740 and
+        // 800 on the right.
+        val step = if (round == 1) span else columnSpacing
+        val curX = nextX + outward * step
+        // Scores sit on the centre side of the arm and are aligned to grow away from it, so the
+        // space between them stays gap for any text width.
+        val scoreX = curX - outward * gap
+        scorePaint.textAlign = if (outward < 0) Paint.Align.LEFT else Paint.Align.RIGHT
         val winner = compareScores(node)
 
         chooseLineColor(node, parent, decided, winner, 0, linePaint)
         canvas.drawLine(curX, rowY, nextX, rowY, linePaint)
 
         if (node.left != null) {
-            // A score of "-1" is not drawn; the left score sits above the line right of the arm,
-            // the right score scoreOffset below it.
+            // A score of "-1" is not drawn; the left score sits gap above the horizontal line, the
+            // right score has its baseline scoreOffset below it.
             if (node.leftScore != "-1") {
                 chooseLineColor(node, parent, decided, winner, -1, scorePaint)
-                canvas.drawText(node.leftScore, curX + gap, rowY - gap, scorePaint)
+                canvas.drawText(node.leftScore, scoreX, rowY - gap, scorePaint)
             }
             chooseLineColor(node, parent, decided, winner, -1, linePaint)
             canvas.drawLine(curX, topY, curX, rowY, linePaint)
@@ -484,7 +474,7 @@
         if (node.right != null) {
             if (node.rightScore != "-1") {
                 chooseLineColor(node, parent, decided, winner, 1, scorePaint)
-                canvas.drawText(node.rightScore, curX + gap, rowY + scoreOffset, scorePaint)
+                canvas.drawText(node.rightScore, scoreX, rowY + scoreOffset, scorePaint)
             }
             chooseLineColor(node, parent, decided, winner, 1, linePaint)
             canvas.drawLine(curX, rowY, curX, bottomY, linePaint)
@@ -494,57 +484,8 @@
         // the highlight follows the winner outward and stops at a tie.
         val liftDecided = winner == -1 && decided
         val fallDecided = winner == 1 && decided
-        drawLeftBranch(canvas, node.left, node, round + 1, topY, span, childCount, curX, liftDecided)
-        drawLeftBranch(canvas, node.right, node, round + 1, bottomY, span, childCount, curX, fallDecided)
-    }
-
-    /**
-     * Mirrors drawLeftBranch, starting at the final box's right edge and moving right, with scores
-     * drawn cornerRadius left of each vertical arm.
-     */
-    private fun drawRightBranch(
-            canvas: Canvas,
-            node: MatchPromotion?,
-            parent: MatchPromotion,
-            round: Int,
-            rowY: Float,
-            span: Float,
-            remaining: Int,
-            prevX: Float,
-            decided: Boolean
-    ) {
-        node ?: return
-        val childCount = remaining / 2
-        val extent = if (childCount == 0) teamHeight + gap else childCount * (3 * teamHeight + gap)
-        val topY = rowY - extent / 2f
-        val bottomY = 2 * rowY - topY
-        val curX = if (round == 1) prevX + span else prevX + columnSpacing
-        val winner = compareScores(node)
-
-        chooseLineColor(node, parent, decided, winner, 0, linePaint)
-        canvas.drawLine(prevX, rowY, curX, rowY, linePaint)
-
-        if (node.left != null) {
-            if (node.leftScore != "-1") {
-                chooseLineColor(node, parent, decided, winner, -1, scorePaint)
-                canvas.drawText(node.leftScore, curX - cornerRadius, rowY - gap, scorePaint)
-            }
-            chooseLineColor(node, parent, decided, winner, -1, linePaint)
-            canvas.drawLine(curX, topY, curX, rowY, linePaint)
-        }
-        if (node.right != null) {
-            if (node.rightScore != "-1") {
-                chooseLineColor(node, parent, decided, winner, 1, scorePaint)
-                canvas.drawText(node.rightScore, curX - cornerRadius, rowY + scoreOffset, scorePaint)
-            }
-            chooseLineColor(node, parent, decided, winner, 1, linePaint)
-            canvas.drawLine(curX, rowY, curX, bottomY, linePaint)
-        }
-
-        val liftDecided = winner == -1 && decided
-        val fallDecided = winner == 1 && decided
-        drawRightBranch(canvas, node.left, node, round + 1, topY, span, childCount, curX, liftDecided)
-        drawRightBranch(canvas, node.right, node, round + 1, bottomY, span, childCount, curX, fallDecided)
+        drawBranch(canvas, outward, node.left, node, round + 1, topY, span, childCount, curX, liftDecided)
+        drawBranch(canvas, outward, node.right, node, round + 1, bottomY, span, childCount, curX, fallDecided)
     }
 
     /**
